A countdown label can only be pointed at one expiry time, fixed when it is built. When a sale or event is extended or shortened while the label is on screen, the only option is to throw the label away and build a new one. Even then, the old one keeps telling its listener the timer has ended on every refresh. Callers also cannot ask the counter how much time is left or what it is counting towards without repeating its internal 60-second padding. A live counter should be movable to a new expiry, redraw at once, and report its real target and remaining time.

Today every constructor stores the target as `expiryTime = 60 + expiry`. The 60 seconds of padding make the minute-based text round up, so that part of a minute left over still counts as a minute. After that, `expiryTime` is never written again. The only thing that moves is `currentEpochTime`, which `act` reads from the server each frame. Whenever more than 60 seconds have passed since `lastSetTime`, `act` calls `findTimerValues` and `setText`, then tells the listener either `endTimer` or `notifyTimerUpdate`.

So the label's whole life is tied to the single value it was built with. The HUD icons and sale popups each build a counter from a game parameter such as a sale end time, a jackpot end time or a bundle expiry. If that end time changes while the icon is visible, the counter has no way to follow it. The listener check `diffTime < 60` also stays true forever once the original expiry has passed, so `endTimer` keeps firing every refresh after the sale has been extended.

What I want is a way to give a live counter a new expiry in epoch seconds. The label should redraw straight away instead of waiting up to a minute for the next refresh in `act`. The listener should be told right away whether the new target is already over or still running. That second part matters to me: a listener that was handed `endTimer` needs to hear `notifyTimerUpdate` once the timer is alive again. Otherwise its UI would keep showing "ended" until the next 60-second tick.

The padding has to be handled in exactly one way everywhere. It appears as the literal 60 in both building constructors and again in the `diffTime < 60` check in `act`. I also need it a fourth time in the new setter, twice more in the getters that take it off again, and once more in `isExpired`. Seven scattered copies of the same 60 would be easy to get out of step. So I'm naming it as a private static constant, `EXPIRY_PADDING`. The other 60 in `act`, the `> 60` refresh interval, means something different: how often to rebuild the text. It stays a literal.

I considered simply making `expiryTime` settable and leaving the redraw to the next `act`. The trouble is that `lastSetTime` would then hold the previous refresh time. The label would go on showing the old countdown for up to a minute after the change. That looks like a bug when a popup says a sale has been extended. Forcing a refresh means running the same steps `act` already runs. So I'm moving those steps into a private `refresh` method: rebuild the text, set the label, stamp `lastSetTime`, tell the listener. Both `act` and the setter call it. Then the two cannot drift apart, and the listener rules, including the null check the `UiTimer` caller needs, sit in one place.

The setter comes in two forms, mirroring the constructors. One reads `Utility.getCurrentEpochTimeOnServer()` itself. The other takes a `currentEpochTime`, as most HUD icons already pass one in when they build the counter. The second form also sets `lastSetTime` from the passed time through `refresh`. If that time differs a little from the server clock, the next refresh in `act` simply comes a little earlier or later, the same as after construction.

For reading state I'm adding `getExpiryTime`, `getRemainingSeconds` and `isExpired`. `getExpiryTime` returns the value the caller gave, so it is `expiryTime - EXPIRY_PADDING`. `getRemainingSeconds` uses the last `currentEpochTime`, which `act` refreshes every frame. It subtracts the padding and clamps at zero, so an expired counter reports 0 rather than a negative number. `isExpired` gives the same answer as the listener check: the padded difference is below the padding. That keeps "the listener was told it ended" and "the getter says it ended" in agreement.

An example with the current code: built with expiry 1000 while the clock reads 0, `expiryTime` is 1060. `findTimerValues` sees 1060 seconds, which has no day and no hour, so it writes 17 with the minute text. If the sale is then moved to 4600 at clock time 1000, nothing can reach the counter today. It keeps counting down to 1060, and from the refresh at 1001 or later `endTimer` fires on every refresh.

With the new setter, `setExpiryTime(4600, 1000)` stores 4660, and the refresh computes 3660 seconds. With default flags that gives 1 with the hour text, then 1 with the minute text, each followed by a space because `truncateSpace` is false. The listener gets `notifyTimerUpdate`, `getRemainingSeconds` returns 3600, and `isExpired` is false. Moving the same counter to 900 instead gives a padded difference of -40. The text is then empty, since none of the unit branches pass, the listener gets `endTimer`, and `getRemainingSeconds` returns 0.

There is one edge I have to keep in mind. `refresh` calls the listener synchronously, so a listener that calls `setExpiryTime` from inside `endTimer` is re-entered. If it sets a target in the future, it receives `notifyTimerUpdate` and the chain stops. If it set a target that is already past, it would recurse, so that must not be done. Existing callers do not call the setter at all, so none of them are affected. The flags that the longer constructors set after delegation keep working as before: they apply on the next call to `findTimerValues`, and the setter goes through that method too.

Nothing a caller sees today changes. The constructors compute the same `expiryTime`. `act` still refreshes only when more than 60 seconds have passed and still sends the same listener calls under the same condition, now spelled with the constant. The text produced by `findTimerValues` is untouched. Only the comments that describe the padding and the repeated `endTimer` need mending, plus the class header, which now says the counter can be moved to a new expiry.

A test should build a counter with a known `currentEpochTime`, call the two-argument setter, and check several things. The label text should match what a newly built counter with the new expiry shows. The listener should have received exactly one call, of the right kind. `getExpiryTime` should return the unpadded value, and `getRemainingSeconds` should return the unpadded difference, clamped at zero. Another case should set a past expiry and then a future one, checking that `endTimer` is followed by `notifyTimerUpdate`. A last case should call `act` right after the setter and confirm no second refresh happens within 60 seconds.

@@ -5,7 +5,10 @@
  * than 60 seconds have passed since the last rebuild, and then tells the listener to update or
  * end. The constructors that take truncateSpace, showMinutes or showExpandedLabel set those flags
  * after the delegated constructor has already drawn the text, so the flags take effect on the
- * first refresh.
+ * first refresh. setExpiryTime moves a live counter to a new expiry, for example when a sale is
+ * extended, and redraws the text and tells the listener straight away instead of waiting for the
+ * next refresh in act. getExpiryTime, getRemainingSeconds and isExpired report the target and the
+ * time left without the padding that is added internally.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -23,6 +26,12 @@
     // Private Members
     //======================================
 
+    /**
+     * Seconds added to every expiry so that the remaining seconds are included properly, and
+     * taken off again wherever the real expiry matters.
+     */
+    private static final long EXPIRY_PADDING = 60;
+
     private long currentEpochTime;
 
     /**
@@ -72,7 +81,7 @@
         currentEpochTime = 0;
 
         // Adding 60 sec ensure that the remaining seconds are included properly
-        expiryTime = 60 + expiry;
+        expiryTime = EXPIRY_PADDING + expiry;
         currentEpochTime = Utility.getCurrentEpochTimeOnServer();
         listener = timerListenter;
 
@@ -91,7 +100,7 @@
             setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_10_WHITE, false));
         }
         // Adding 60 sec ensure that the remaining seconds are included properly
-        expiryTime = 60 + expiry;
+        expiryTime = EXPIRY_PADDING + expiry;
         this.currentEpochTime = currentEpochTime;
         listener = timerListenter;
 
@@ -166,13 +175,62 @@
             seconds = (int)diffTime;
         }
 
-        // Restores the full remaining seconds, including the added 60, for act's listener check.
+        // Restores the full remaining seconds, including EXPIRY_PADDING, for the listener check in
+        // refresh and for isExpired.
         diffTime = expiryTime - currentEpochTime;
     }
 
     //======================================
     // Public Methods
     //======================================
+
+    /**
+     * Moves the countdown to a new expiry time in epoch seconds, for example when a sale is
+     * extended or shortened, using the current server time. The text is redrawn and the listener
+     * is told at once.
+     */
+    public void setExpiryTime(long expiry)
+    {
+        setExpiryTime(expiry, Utility.getCurrentEpochTimeOnServer());
+    }
+
+    /**
+     * Moves the countdown to a new expiry time in epoch seconds, measured from the given current
+     * time. The text is redrawn and the listener is told at once; a listener must not call this
+     * from endTimer with an expiry that has already passed.
+     */
+    public void setExpiryTime(long expiry, long currentEpochTime)
+    {
+        expiryTime = EXPIRY_PADDING + expiry;
+        this.currentEpochTime = currentEpochTime;
+        refresh();
+    }
+
+    /**
+     * @return the expiry time in epoch seconds as it was given, without the padding.
+     */
+    public long getExpiryTime()
+    {
+        return expiryTime - EXPIRY_PADDING;
+    }
+
+    /**
+     * @return the seconds left until the real expiry, measured from the last time read, or 0 once
+     * it has passed.
+     */
+    public long getRemainingSeconds()
+    {
+        long remaining = expiryTime - EXPIRY_PADDING - currentEpochTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true when the real expiry has passed, matching the condition that sends endTimer.
+     */
+    public boolean isExpired()
+    {
+        return (expiryTime - currentEpochTime) < EXPIRY_PADDING;
+    }
 
     @Override
     public void act(float delta)
@@ -180,19 +238,29 @@
         currentEpochTime = Utility.getCurrentEpochTimeOnServer();
         if ((currentEpochTime - lastSetTime) > 60)
         {
-            findTimerValues();
-            setText(currentTime);
-            lastSetTime = currentEpochTime;
-            if (listener != null)
-            {
-                // Below 60 here means the real expiry has passed, because of the 60 seconds added
-                // in the constructor. Since refreshes come more than 60 seconds apart, endTimer
-                // can fire up to about a minute late, and it fires again on every later refresh.
-                if (diffTime < 60)
-                    listener.endTimer();
-                else
-                    listener.notifyTimerUpdate();
-            }
+            refresh();
+        }
+    }
+
+    //======================================
+    // Private Methods
+    //======================================
+
+    private void refresh()
+    {
+        findTimerValues();
+        setText(currentTime);
+        lastSetTime = currentEpochTime;
+        if (listener != null)
+        {
+            // Below EXPIRY_PADDING here means the real expiry has passed, because of the padding
+            // added to every expiry. Since refreshes from act come more than 60 seconds apart,
+            // endTimer can fire up to about a minute late, and it fires again on every later
+            // refresh until setExpiryTime moves the expiry into the future.
+            if (diffTime < EXPIRY_PADDING)
+                listener.endTimer();
+            else
+                listener.notifyTimerUpdate();
         }
     }
 }
